The song creation sheet always shows every way of creating a song, whoever opens it. A screen where one of them makes no sense, such as scanning a QR code on a device without a camera, can only show the entry and then ignore the tap. Let the code that opens the sheet choose which of the four ways to leave out. The choice must still hold when the system recreates the sheet, for example after a rotation. A sheet opened as it is today must keep showing everything, and any entry that is not one of the four ways always stays.

At present onCreateView inflates the layout and attaches the click listener to five bound views, with no condition on any of them. The sheet has a listener field, but nothing in the code that sets up these views asks the opener what should be on offer. The class comment says the same thing in words: four ways to create a song, always. An opener that cannot serve one of them is left with an entry that leads nowhere, because the sheet probably closes on the tap whatever the listener does.

The choice belongs to whoever opens the sheet, since only that code knows what the device or screen supports. I want it expressed in terms of the four ways, not of view ids, so that an opener does not depend on the layout. Four int constants with the values 1, 2, 4 and 8 do that, and they combine with a bitwise or. An enum set would read a little better, but it goes into a Bundle only as a Serializable, while a single int goes in directly.

The obvious model is a plain field with a setter, like the one that holds the listener. I decide against it because the framework rebuilds a fragment through its empty constructor after a rotation, and a field set by the opener is then back at its default. A hidden entry would reappear. Fragment arguments are saved and restored by the framework, so a static factory, withHiddenOptions, puts the mask there and onCreateView reads it each time the view is built. The listener field has that same limit today; restoring it is a separate matter and I leave it alone.

Deciding which view to hide needs some care, because the binding names do not say which way they stand for: titleView or dateView gives no hint. Mapping them by guesswork would risk hiding the wrong row. Each view does carry its id, and the ids are descriptive, so a small optionOf method translates an id into one of the constants and returns 0 for anything else. These should be the same four ids that onClick tells apart, which is worth checking when the two are read together. The five listener calls then become five calls to bindItem, in the same order, which attaches the listener and hides the view if its bit is in the mask.

Two inputs show the difference. MyComposeFragment creates the sheet with CreateSongSheet(), so there are no arguments; today all five views simply get a listener, and afterwards the mask is 0, every bitwise and gives 0, and no visibility is touched. With withHiddenOptions(OPTION_FROM_QR_CODE) the mask is 8. The view with id tv_create_from_qr_code yields 8 & 8, which is not zero, and becomes GONE. The view with id tv_create_from_midi yields 2 & 8, which is 0, and stays. Today there is no way to ask for that second result at all.

The fifth view matches none of the four ids, so optionOf gives 0 and no mask can hide it. It is probably the cancel entry, and a sheet should keep that. A mask of 15 hides all four ways and leaves only that view; I allow it, since refusing would mean inventing an error for a request that is pointless but harmless. Bits beyond 8 match nothing and have no effect.

I use GONE rather than INVISIBLE so that a missing entry gives up its space instead of leaving a blank row. Whether the layout has divider lines between entries, or constraints that look odd once a neighbour collapses, still has to be checked on a device with each option hidden in turn. The Listener interface needs no new method, so the listener object in MyComposeFragment compiles as it stands. The class comment has to say up to four ways, since a fixed four is no longer true.

A test should pin down three things. A sheet from the plain constructor shows all its views. A sheet with one or two options hidden has exactly those views GONE, with the fifth still visible even for a mask of 15. Recreating the host activity while such a sheet is open gives the same visibilities again, which is the case a field would fail.

@@ -20,7 +20,7 @@
 import com.google.android.material.shape.ShapePathModel;
 
 /**
- * Bottom sheet offering four ways to create a song; it runs dismiss() after any tap.
+ * Bottom sheet offering up to four ways to create a song; it runs dismiss() after any tap.
  */
 public final class CreateSongSheet extends BottomSheetDialogFragment implements View.OnClickListener {
 
@@ -32,7 +32,25 @@
         void onCreateFromQrCode();
     }
 
+    public static final int OPTION_IN_APP = 1;
+    public static final int OPTION_FROM_MIDI = 2;
+    public static final int OPTION_FROM_INTERNET = 4;
+    public static final int OPTION_FROM_QR_CODE = 8;
+
+    private static final String ARG_HIDDEN_OPTIONS = "hidden_options";
+
     private Listener listener;
+
+    /**
+     * Creates a sheet without the given OPTION_ values, combined with |; recreation keeps the choice.
+     */
+    public static CreateSongSheet withHiddenOptions(int hiddenOptions) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_HIDDEN_OPTIONS, hiddenOptions);
+        CreateSongSheet sheet = new CreateSongSheet();
+        sheet.setArguments(arguments);
+        return sheet;
+    }
     
     @Override
     public void onCreate(Bundle bundle) {
@@ -43,11 +61,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LayoutCreateComposeBinding binding = LayoutCreateComposeBinding.inflate(inflater, container, false);
-        binding.titleView.setOnClickListener(this);
-        binding.extraView.setOnClickListener(this);
-        binding.descriptionView.setOnClickListener(this);
-        binding.subtitleView.setOnClickListener(this);
-        binding.dateView.setOnClickListener(this);
+        Bundle arguments = getArguments();
+        int hiddenOptions = arguments != null ? arguments.getInt(ARG_HIDDEN_OPTIONS) : 0;
+        bindItem(binding.titleView, hiddenOptions);
+        bindItem(binding.extraView, hiddenOptions);
+        bindItem(binding.descriptionView, hiddenOptions);
+        bindItem(binding.subtitleView, hiddenOptions);
+        bindItem(binding.dateView, hiddenOptions);
         ShapePathModel shapeAppearanceModel = new ShapePathModel();
         // One 8 dp value, converted to pixels for this fragment, is passed to both setTopLeftCorner and setTopRightCorner.
         RoundedCornerTreatment topLeftCorner = new RoundedCornerTreatment( MusicUtils.fragmentDpToPx(this, 8f) );
@@ -61,6 +81,29 @@
         }
         binding.getRoot().setBackground(backgroundDrawable);
         return binding.getRoot();
+    }
+
+    private void bindItem(View item, int hiddenOptions) {
+        item.setOnClickListener(this);
+        if ((optionOf(item.getId()) & hiddenOptions) != 0) {
+            item.setVisibility(View.GONE);
+        }
+    }
+
+    // Returns 0 for a view that is not one of the four ways, so it can never be hidden.
+    private static int optionOf(int id) {
+        switch (id) {
+            case R.id.tv_create_in_app:
+                return OPTION_IN_APP;
+            case R.id.tv_create_from_midi:
+                return OPTION_FROM_MIDI;
+            case R.id.tv_create_from_internet:
+                return OPTION_FROM_INTERNET;
+            case R.id.tv_create_from_qr_code:
+                return OPTION_FROM_QR_CODE;
+            default:
+                return 0;
+        }
     }
 
     @Override
